Several LocationAdapter methods route simple work through intermediate values that add nothing, most visibly the highlight refresh, which builds temporary lists only to notify a few rows. Simplify these methods so they read directly, while binding, view holder creation and row notifications stay exactly as they are.

The highlight refresh wants to call notifyItemChanged for each enabled item, but it takes a detour. It pairs currentList with indices, filters the pairs on isEnabled, maps them back to bare indices, stores the result in itemsToRefresh and then loops over it. The filter and the map each allocate a list that is read once. A reader has to follow the pair being built and taken apart again to find one condition and one call. The view holder callbacks have a milder form of the same habit: onBindViewHolder wraps getItem(position) in a let only to pass it on as an argument, and onCreateViewHolder stores its if expression in holder only to return it.

For the refresh I use forEachIndexed with the isEnabled check inside, because it supplies both the position and the item in a single pass. A single notifyItemRangeChanged call would be shorter still, but it would also rebind disabled rows, which the comment above this code rules out. In the callbacks, getItem(position) becomes the first argument of bind, and the if expression is returned directly. The declared return type BaseLocationViewHolder already covers both branches, so the type annotation on the local is not needed.

With items enabled, disabled, enabled, the present code builds the index list 0, 2 and then notifies positions 0 and 2. The new loop visits 0, 1 and 2, skips 1, and notifies 0 and 2 in the same order. An empty list, or one with only disabled items, produces no notification either way.

One difference is that notifications now go out while currentList is being iterated, not after the indices are collected. That is safe because notifyItemChanged only informs observers and does not itself alter the list. Fragments call setHighlightEnabled with isInDualNavigation(), and that call needs no change. A test should pin down the mixed case with an adapter data observer, expecting changes at 0 and 2 only.

@@ -75,13 +75,11 @@
     }
 
     override fun onBindViewHolder(holder: BaseLocationViewHolder, position: Int) {
-        getItem(position).let {
-            holder.bind(it, selectionEnabled, highlightEnabled)
-        }
+        holder.bind(getItem(position), selectionEnabled, highlightEnabled)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseLocationViewHolder {
-        val holder: BaseLocationViewHolder = if (viewType == R.id.view_type_location_edit) {
+        return if (viewType == R.id.view_type_location_edit) {
             LocationEditionViewHolder(
                 layoutInflater = layoutInflater,
                 parent = parent,
@@ -100,7 +98,6 @@
                 shareAuthorizations = shareAuthorizations,
             )
         }
-        return holder
     }
 
     // Repeated calls with the same value cause no rebind.
@@ -117,11 +114,9 @@
 
             // Only enabled items are refreshed. For example, with items enabled, disabled,
             // enabled, only positions 0 and 2 are notified.
-            val itemsToRefresh = this.currentList.withIndex().filter { (_, item) ->
-                item.isEnabled
-            }.map { (index, _) -> index }
-
-            itemsToRefresh.forEach { notifyItemChanged(it) }
+            this.currentList.forEachIndexed { index, item ->
+                if (item.isEnabled) notifyItemChanged(index)
+            }
         }
     }
 
